The range checks in `LiteralByteString` test the wrong bounds. `equalsRange` compares `length` with the other string's size instead of this string's, and it accepts a negative offset or length. Its "Length too large" message also runs the two numbers together with no separator. `copyTo` and `partialHash` do not check their ranges at all.

Because substrings share the backing array, these gaps let a bounded view read bytes outside its own range, or give a wrong answer, instead of failing.

All three operations should reject ranges that fall outside the strings involved, with readable messages.

Every operation in this class except `byteAt` and `internalByteAt` reads the backing array starting at `getOffset()`. `getOffset()` returns 0 here, but `substring` hands the same `bytes` array to a `BoundedByteString` together with `this.getOffset() + beginIndex` and a length. So for a view, `bytes.length` is larger than `size()`, and the array holds bytes on both sides of the view that do not belong to it. Any index computed as `getOffset() + something` and never checked against `size()` can silently land on those foreign bytes. `System.arraycopy` and plain array indexing only notice when the index leaves the whole array, not when it leaves the view.

`equalsRange` has three guard branches, and the first is aimed at the wrong string. It throws "Length too large" when `length > other.size()`. The method reads `length` bytes from the start of this string and `length` bytes from `offset` onward in `other`. The bound on `other` is already enforced by the second branch, `offset + length > other.size()`, and for any non-negative offset that branch is at least as strict as the first. So the first branch never rejects anything the second would let through, and nothing ever checks `length` against `this.size()`. The message already prints `this.size()` as `size`, which shows that this string's size was the intended bound.

Here is what happens when `length` exceeds this string's size. Take the literal "abc" and its `substring(0, 2)`. That is a view over the same array at offset 0 with two bytes, "ab". Call `equalsRange` on that view with the literal "xxabc", offset 2 and length 3. Neither guard fires: 3 is not greater than 5, and 2 + 3 is not greater than 5. The literal branch sets `limit` to 3 and walks indices 0 to 2 of the shared array, reading 'a', 'b' and then 'c', which lies outside the view. It compares these with other[2..4] and returns true. A two-byte string is reported equal to a three-byte range.

Called on a plain literal "ab" instead, the same call reaches `thisBytes[2]` and throws `ArrayIndexOutOfBoundsException`. That is a different, undocumented exception from the `IllegalArgumentException` the guards are meant to produce. For a non-literal `other`, the last branch calls `this.substring(0, length)`, which probably fails inside `ByteString.checkRange` with yet another exception type.

Negative arguments are not rejected either. Let this be the literal "ab" and let other be `"abcd".substring(1, 4)`, which is "bcd" at offset 1 in the shared array. Call `equalsRange(other, -1, 2)`. The guards pass, because 2 is not greater than 3 and -1 + 2 = 1 is not greater than 3. `otherIndex` starts at 1 + (-1) = 0, so the loop compares "ab" with array bytes 0 and 1, which are 'a' and 'b', and answers true about bytes that lie before the start of `other`. A negative length makes the literal loop run zero times, so the method returns true whenever the guards pass. The substring path probably throws for the same call, so the answer depends on which kind of `ByteString` is passed.

There is also an overflow hole in the second check. `offset + length` can wrap negative for large positive values and slip under `other.size()`. Writing the test as `length > other.size() - offset` avoids this once `offset` is known to be non-negative. `other.size()` is non-negative, so the subtraction cannot wrap.

My plan for `equalsRange` is as follows. The first branch rejects a negative `offset` or `length` with an `IllegalArgumentException` that names both values. The "Length too large" branch then compares `length` with `this.size()`. Its message gains the ", " separator that the other message already uses, so a length of 3 against a size of 2 reads "Length too large: 3, 2" rather than "Length too large: 32". The "Ran off end of other" branch keeps its text and uses the overflow-safe form. After these checks, the literal loop and the substring path both read only bytes that belong to their strings. The comment above the checks will state that this string must hold `length` bytes, since today it only mentions the requirement on `other`.

I considered dropping the first branch and leaving the bound on this string to the `substring` call in the non-literal path. That does nothing for the literal loop, which never calls `substring`. It would also give the two paths different exception types. Checking up front keeps one consistent exception type for both paths.

`equals` is the main internal caller. It calls `this.equalsRange(literal, 0, this.size())` only after confirming both sizes match and are non-zero. Offset 0, a length equal to both sizes, and `other.size() - 0` equal to that length pass every new check. So equality results do not change, and `equals` gains no new exceptions.

`copyTo` has the same weakness with no check at all. It hands `getOffset() + sourceOffset` and `numberToCopy` straight to `System.arraycopy`. On the "ab" view of "abc", `copyTo(target, 1, 0, 2)` copies 'b' and then 'c' from outside the view without complaint. A negative `sourceOffset` on a view with a positive offset copies bytes that sit before it.

`ByteString` probably wraps this method in its own checks in some call paths, but the method is public and overridable here, and nothing in it enforces the view's bounds. I will call `ByteString.checkRange(sourceOffset, sourceOffset + numberToCopy, this.size())` before copying. That is the same helper `substring` already uses, so an out-of-range copy fails the way an out-of-range substring does. A wrapped sum comes out below `sourceOffset`, so checkRange probably rejects it as an inverted range. The target side is still left to `System.arraycopy`, because the target is a plain array that this class does not own.

`partialHash` has the same issue. It hashes `length` bytes starting at `getOffset() + offset`, so a range past the end of a view mixes neighbouring bytes into the hash instead of failing. The same `checkRange` call covers it. Hash computations over a whole string pass offset 0 and the full size, so they are unaffected, and the cost is one comparison per call. The class header comment will say that offsets are checked against the string's own size before the array is touched, since it currently describes only how the offset is added in.

A test should pin down the cases above. `equalsRange` on the "ab" view of "abc" against "xxabc" with offset 2 and length 3 must throw `IllegalArgumentException` with the message "Length too large: 3, 2", rather than returning true. Offset -1 and length -1 must each throw, for both a literal and a non-literal `other`. An offset near `Integer.MAX_VALUE` must hit "Ran off end of other". `equals` between equal and unequal literals, views and empty strings must give the same results as today. `copyTo` and `partialHash` on a view must reject any range that extends past `size()`, while full-range calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Byte string backed by a byte array, addressed through getOffset, which returns 0 here and is
  * added in by substring, decoding, UTF-8 checks, hashing, copying and writing. Substrings pass the
- * same array to a bounded view. Equality checks sizes, then cached hashes, then the bytes, and
- * lets other ByteString kinds decide for themselves.
+ * same array to a bounded view, so every offset and length is checked against the string's own
+ * size before the array is touched. Equality checks sizes, then cached hashes, then the bytes,
+ * and lets other ByteString kinds decide for themselves.
  */
 package unnamed;
 
@@ -43,20 +44,32 @@
 
     @Override
     public final int partialHash(int hash, int offset, int length) {
+       // A bounded view shares a larger array, so the range is checked against this string's size
+       // rather than the array's.
+       ByteString.checkRange(offset, offset + length, this.size());
        return ProtoUtil.hashRange(hash, this.bytes, this.getOffset() + offset, length);
     }
 
     public final boolean equalsRange(ByteString other, int offset, int length) {
        // this string is read from its start, so offset 2 and length 3 compare other[2..4] with
-       // this[0..2]; other must hold offset + length bytes.
-       if(length > other.size()) {
+       // this[0..2]; this must hold length bytes and other must hold offset + length bytes.
+       if(offset < 0 || length < 0) {
+          StringBuilder message = new StringBuilder(40);
+          message.append("Negative offset or length: ");
+          message.append(offset);
+          message.append(", ");
+          message.append(length);
+          throw new IllegalArgumentException(message.toString());
+       } else if(length > this.size()) {
           int size = this.size();
           StringBuilder message = new StringBuilder(40);
           message.append("Length too large: ");
           message.append(length);
+          message.append(", ");
           message.append(size);
           throw new IllegalArgumentException(message.toString());
-       } else if(offset + length > other.size()) {
+       } else if(length > other.size() - offset) {
+          // Written as a subtraction so that a large offset plus length cannot wrap past the check.
           int otherSize = other.size();
           StringBuilder message = new StringBuilder(59);
           message.append("Ran off end of other: ");
@@ -112,6 +125,9 @@
 
     @Override
     public void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
+       // System.arraycopy only guards the whole array; a bounded view must not copy bytes that lie
+       // outside its own range.
+       ByteString.checkRange(sourceOffset, sourceOffset + numberToCopy, this.size());
        System.arraycopy(this.bytes, this.getOffset() + sourceOffset, target, targetOffset, numberToCopy);
     }
 
